In the deposit order list, an active order that has been taken or was a gift shows neither refund nor edit, and the row does not say why. Cashiers should see the reason beside the order's status, so they don't mistake the missing buttons for a fault.

For an order in status 1, the row turns on btnCancel and btnEdit only when getIsTake and getIsGift are both 0. When either is non-zero, nothing happens at all: the buttons stay off and the row gives no hint. The adapter can already tell the reason at that point, because its condition rests on those two values, so this is the natural place to show it.

I put the reason on tvStatus, since it qualifies the status the cashier is already reading, and it needs no new view in the layout. Appending suits this better than building a joined string: the existing setText call stays as it is, and a null status text would not turn into the word "null" as it would with concatenation. The mark belongs only in the branch where the buttons are withheld. Showing it for every status would repeat what the status text of finished orders probably says already.

Take a status 1 order whose status text is "寄存中". With take 0 and gift 1, the row reads "寄存中" today and will read "寄存中（赠送）". With take 1 and gift 0 it will read "寄存中（已取出）", and with both set, "寄存中（已取出、赠送）". With both 0, the buttons appear and the text stays plain. Recycled rows are safe because each bind sets the status text before anything is appended, so marks cannot pile up; I want a comment there, since that order now matters.

SaveTakeManageFragment and SearchSaveTakeFragment both create this adapter, so the marks will show up in both, with no change to how they construct it. A test should pin the three marks, the unmarked case with its buttons visible, and a holder rebound from a gift order to an ordinary one. The width of the status view still has to be checked against the longest mark.

@@ -84,6 +84,7 @@
         DepositOrderHolder h = (DepositOrderHolder) holder;
         DepositOrderData data = getItem(position);
         h.tvName.setText("会员：" + data.getMemberNickname());
+        // Set afresh on every bind, so a mark appended further down never piles up on a recycled row.
         h.tvStatus.setText(data.getStatusText());
         // A null operator name prints as an empty string after the label.
         h.tvOperator.setText("操作人：" + (data.getMerchantUserName() == null ? "" : data.getMerchantUserName()));
@@ -114,6 +115,9 @@
                 if (data.getIsTake() == 0 && data.getIsGift() == 0) {
                     h.btnCancel.setVisibility(View.VISIBLE);
                     h.btnEdit.setVisibility(View.VISIBLE);
+                } else {
+                    //已取出或赠送时，在状态后注明不可操作的原因
+                    h.tvStatus.append(getLockedMark(data));
                 }
                 break;
             case 2:
@@ -147,6 +151,18 @@
             // applied.
             onEdit(data);
         });
+    }
+
+    /**
+     * Says why a status 1 order offers neither refund nor edit: it is taken, a gift, or both.
+     * Only meant for orders where at least one of the two holds. For example, a gift that is not
+     * taken gives "（赠送）".
+     */
+    private static String getLockedMark(DepositOrderData data) {
+        if (data.getIsTake() == 0) {
+            return "（赠送）";
+        }
+        return data.getIsGift() == 0 ? "（已取出）" : "（已取出、赠送）";
     }
 
     /**
